The code that draws a file row states several of its rules twice. The grey background for dark and light themes is spelled out in two places, the tinted folder icon is drawn in two branches, and both background loads carry their own copy of the same handling for a rejected start. App directories also go through a file-icon lookup whose result they never use. Please have each rule stated once, so that a change to one cannot miss its twin. Rows must look and behave exactly as they do now.

The row drawing in bind has grown by copying. The expression that picks `tvery_light_grey2` on a dark theme and `tvery_light_grey` otherwise appears there for a file open in an editor tab, and again in fadeHighlight, whose comment says outright that it is the same grey. Nothing but that comment ties the two together. If someone adjusts one shade, the highlight and the open-tab background drift apart without any sign in the code.

The icon part is harder to read than the rule it implements. It first asks for a directory that is not an app directory and draws the tinted folder. Everything else falls into the second branch, which resolves a file icon, then tests `inAppDir` again and draws the very same folder. The thumbnail condition tests `inAppDir` a third time. An app directory therefore pays for a `FileIconResolver.getFileIcon` call whose result is never read, because the folder drawing ignores `ai` and the thumbnail test is already settled by its first operand.

I want the branch to say what it means: folders on one side, files on the other. The condition becomes `file.isDirectory() || inAppDir`. The folder side draws the folder and, for app directories only, starts the thumbnail. The file side resolves the icon, draws it, and starts a thumbnail when `MediaTypes.isImage(name1)` holds or the resolved drawable is `ic_image`. I keep `inAppDir` in the outer condition instead of relying on `isDirectory()` alone, because the latter asks the file system afresh while the flag is probably settled before binding. Should the two disagree, the present code still shows a folder for a flagged item, and the new condition does too.

Take a directory `/data/app/com.example-1` with `inAppDir` true. Today the first test is false, the resolver runs on `com.example-1`, its answer is dropped, the folder is drawn and a thumbnail task is started. With the new condition the first test is true, the folder is drawn and the thumbnail task is started, with no resolver call. For a plain directory such as `/sdcard/Music`, where the flag is false, both versions draw the folder and start nothing. For `photo.jpg`, assuming `MediaTypes` counts it as an image, both draw the resolver's pair and then start the thumbnail.

The skipped lookup is the only difference in what gets called. I expect the resolver to be a plain mapping from a name to a drawable and a color, so nothing should depend on calling it for its own sake, but that is worth checking before this goes in.

The two background loads repeat the same shape: build a task, call `executeOnExecutor` on the shared thread pool with an array holding `file`, and swallow `RejectedExecutionException`. I move the start and the catch into one private method and leave construction with the callers, since the tasks take different arguments. Swallowing stays deliberate: the comment above the details task explains that the text view keeps its old text, and for a thumbnail the icon already drawn simply remains. The parameter is typed `AsyncTask<? super File, ?, ?>`, because both calls already pass a `File` array and the method needs nothing from the progress or result types.

The grey moves into a small private method rather than a field set once. Both present uses read `Prefs.darkTheme` at the moment they paint, and a stored value could go stale if the theme preference changed while an item lives on. I considered folding the entire background choice into one method as well, but fadeHighlight needs only the grey, and the selected, open and clear branches in bind are already easy to follow.

A test should pin the icon table: app directory, plain directory, image file, a file whose resolved drawable is `ic_image`, and an ordinary file, checking for each which bitmap is requested and whether a thumbnail task starts. It should also check that a rejected start lets binding finish for both kinds of task, and that the highlight and the open-tab background give equal colors under each theme. The comment over the thumbnail condition mentions app directories, which no longer reach that branch, so it has to be reworded.

@@ -160,7 +160,7 @@
 			highlighted = false;
 			// highlighted is cleared first, so repeat calls do nothing; the row turns the same
 			// grey used for open editor tabs, and FadeRunnable starts 300 ms later.
-			itemView.setBackgroundColor(ColorUtils.getColor(context, Prefs.darkTheme ? R.color.tvery_light_grey2 : R.color.tvery_light_grey));
+			itemView.setBackgroundColor(getGreyRowColor());
 			handler.postDelayed(new FadeRunnable(), 300);
 		}
 	}
@@ -192,7 +192,7 @@
 		if (callback.isSelected(file.getAbsolutePath())) {
 			this.itemView.setBackgroundColor(ColorUtils.getColor(context, R.color.tvery_light_blue));
 		} else if (editorTabs.isOpen(file)) {
-			this.itemView.setBackgroundColor(ColorUtils.getColor(context, Prefs.darkTheme ? R.color.tvery_light_grey2 : R.color.tvery_light_grey));
+			this.itemView.setBackgroundColor(getGreyRowColor());
 		} else {
 			this.itemView.setBackgroundColor(0);
 		}
@@ -219,37 +219,24 @@
 		text1.setContentDescription(name);
 		// File details load off the UI thread into text2; if the thread pool rejects the task, the
 		// exception is swallowed and text2 keeps its old text.
-		FileInfoTask fileinfotask = new FileInfoTask(context, text2, flag);
-		try {
-			fileinfotask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { 
-					file
-				});
-		} catch (RejectedExecutionException e) {
-			
-		}
+		startFileTask(new FileInfoTask(context, text2, flag));
 		String name1 = name.toLowerCase();
 		// App directories also get the tinted folder. Other files use FileIconResolver's pair,
 		// where ai[0] is the drawable and ai[1] the color, as the drawIcon(color, drawable)
 		// argument order shows.
-		if (file.isDirectory() && !inAppDir) {
+		if (file.isDirectory() || inAppDir) {
 			icon.setImageBitmap(icondrawer.drawIcon(folderColor, R.drawable.ic_folder));
+			if (inAppDir) {
+				startFileTask(new ThumbnailTask(context, icon));
+			}
 		} else {
 			int[] ai = FileIconResolver.getFileIcon(context, name1);
-			if (inAppDir) {
-				icon.setImageBitmap(icondrawer.drawIcon(folderColor, R.drawable.ic_folder));
-			} else {
-				icon.setImageBitmap(icondrawer.drawIcon(ai[1], ai[0]));
-			}
-			// A thumbnail is loaded for app directories, for names MediaTypes counts as images,
-			// and for any name whose resolved icon is ic_image. The task draws into the same icon
-			// view that was tagged with the path above.
-			if (inAppDir || MediaTypes.isImage(name1) || ai[0] == R.drawable.ic_image) {
-				ThumbnailTask thumbnailtask = new ThumbnailTask(context, icon);
-				try {
-					thumbnailtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { file });
-				} catch (RejectedExecutionException e) {
-					
-				}
+			icon.setImageBitmap(icondrawer.drawIcon(ai[1], ai[0]));
+			// A file gets a thumbnail if MediaTypes counts its name as an image or its resolved
+			// icon is ic_image. The task draws into the same icon view that was tagged with the
+			// path above.
+			if (MediaTypes.isImage(name1) || ai[0] == R.drawable.ic_image) {
+				startFileTask(new ThumbnailTask(context, icon));
 			}
 		}
 		// Icon taps skip onItemClick and go straight to selection.
@@ -297,6 +284,20 @@
 			// The long press selects a range, and the next onItemClick call is swallowed once.
 			ignoreClick = true;
 			return true;
+		}
+	}
+	
+	// The grey shared by the highlight and by files open in an editor tab
+	private int getGreyRowColor() {
+		return ColorUtils.getColor(context, Prefs.darkTheme ? R.color.tvery_light_grey2 : R.color.tvery_light_grey);
+	}
+	
+	// Runs the task for this file; if the thread pool rejects it, the row stays as it is
+	private void startFileTask(AsyncTask<? super File, ?, ?> task) {
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { file });
+		} catch (RejectedExecutionException e) {
+			
 		}
 	}
 
